Once suggestions have been requested for some typed text, nobody can call the request off. If the user clears the field or submits the search while the service is still working, the answer reaches the listener anyway, and the list can pop up again over something else. We want callers to be able to say that they no longer care about any suggestions requested so far. Those listeners should then hear neither suggestions nor an error, and a request still waiting its turn should not be sent at all. Callers who never use this must see no difference.

getSearchSuggestions reads the endpoint setting and hands a Runnable to NtentThreadPool. From then on the caller has no hold on the work. The Runnable goes straight into httpGet, and whatever comes back is turned into a call on the listener. Nothing between the start of run() and that call asks whether anyone still wants the result. For a service queried while somebody types, that is a real gap, because the moment an answer stops being useful often falls between the question and the reply.

The caller could guard itself by having its listener ignore late calls. WebSuggestionProvider wraps its listener in a fresh object for each query and passes it straight in, so it would need its own bookkeeping for that, and so would any other caller. Even then the request would still go out, since only the Runnable can decide not to send it. The manager is the place that knows when a request was made and when it is about to be sent, so I want the facility here.

I considered returning a handle such as a Future from getSearchSuggestions, but the method returns void and I cannot tell from here what the pool's execute gives back, if anything. A handle also makes each caller store one object per keystroke. Tying the cancellation to the listener has the same drawback, because the wrapper is created inline. What a search field wants to say is simply "forget everything up to now", and a counter expresses that. Each request notes the counter's value when it is made, cancelPendingSuggestions() raises it, and a request whose noted value differs from the current one is stale. An AtomicInteger fits because the cancelling thread and the pool threads both touch it.

The value has to be read in getSearchSuggestions itself, not inside run(). If the Runnable read it on starting, a request cancelled while still queued would pick up the raised number and believe itself current. Reading it on the calling thread also makes the natural sequence work: a caller that cancels and then asks for new text gets its new answer, because the new request notes the raised value.

Take the query "piz" made with the counter at 0, where the service answers ["pizza","pizzeria"]. Today, if the user clears the field while httpGet is waiting, the listener still receives the two strings. With the change, the caller cancels, the counter becomes 1, and the check after httpGet compares 1 with 0 and returns, so the listener hears nothing. If "piz" is still queued at that moment, the check at the top of run() returns before any request is built. A following "pasta" notes 1 and is delivered normally.

The second check sits ahead of the null test, so a missing answer to a cancelled request does not produce the "No answer from" error either. A small window remains: a cancel that arrives after that check can still be followed by a report. Closing it would mean holding a lock while calling the listener, which invites deadlocks in foreign code, so I state the limit in the method comment instead. The manager is shared, so a cancel covers every caller's outstanding requests, and the comment should say that too. The class comment promises a list or an error, which needs an exception for cancelled requests. When search suggestions are switched off the listener is answered before the counter is read, so that path stays as it is.

A test should hold the request open, cancel, release it, and assert that the listener hears nothing, both for a normal answer and for a null one. It should also cancel while the task is queued and check that no request is sent, confirm that a query made after a cancel is answered, and confirm that without any cancel the list arrives as it does now.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,17 +19,35 @@
 /**
  * Client of the autosuggest service at END_POINT_ASGS: GET {endpoint}?q={typed text, URL-encoded},
  * answered with a JSON array of suggestion strings, e.g. ["pizza","pizzeria"]. The listener hears
- * that list of strings, or an error, on a pool thread.
+ * that list of strings, or an error, on a pool thread; it hears neither once the request has been
+ * called off with {@link #cancelPendingSuggestions()}.
  */
 public class SuggestionManager {
 
     private static SuggestionManager manager;
+
+    // Raised by every cancel. A request that noted another value when it was made is stale.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public static SuggestionManager getInstance() {
         if (manager == null) {
             manager = new SuggestionManager();
         }
         return manager;
+    }
+
+    /**
+     * Calls off all suggestions requested so far, by any caller: a request still waiting for a
+     * pool thread is not sent, and the answer to one under way is dropped without a word to its
+     * listener. An answer already being processed during this call may still be reported.
+     * Requests made afterwards are not affected.
+     */
+    public void cancelPendingSuggestions() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int cancelCountAtRequest) {
+        return cancelCount.get() != cancelCountAtRequest;
     }
 
     public void getSearchSuggestions(final String query, final SuggestionProvider$SuggestionListener listener) {
@@ -39,11 +58,20 @@
             return;
         }
         final String endpoint = SettingsManager.getInstance().readString(SettingDefinition.END_POINT_ASGS);
+        // Noted here and not in run(), so that a cancel also reaches a request still in the queue.
+        final int cancelCountAtRequest = cancelCount.get();
         NtentThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(cancelCountAtRequest)) {
+                    return;
+                }
                 try {
                     BaseWebResponse response = new BaseWebContext().httpGet(endpoint + "?q=" + URLEncoder.encode(query, "UTF-8"));
+                    // The wait for the service is the likeliest time for a cancel.
+                    if (isCancelled(cancelCountAtRequest)) {
+                        return;
+                    }
                     if (response == null) {
                         listener.onError("No answer from " + endpoint);
                         return;
